The life message detail broadcast from the H5 page fails completely when the page does not send the praise or reply count. A missing or empty count makes the receiver give up, so the detail app never opens, even though the ids and flags are all present. Pages that do not know the counts yet should still be able to open the detail view. Missing or blank counts should be treated as unknown and left out of what is handed to the app, not reported as zero. Counts that are present but garbled should still stop the launch as they do now.

Today onReceive parses both counts straight away with Long.valueOf on intent.getStringExtra("praiseCount") and intent.getStringExtra("replyCount"). When an extra is missing, getStringExtra returns null and Long.valueOf(null) throws a NumberFormatException. An empty string throws the same way. The catch block logs the error and nothing is launched. So one absent count loses the whole broadcast. The class comment even says that a malformed broadcast starts nothing, and an absent count counts as malformed.

I want "absent" to be separate from "wrong". A page that has no counts to report sends nothing, and that should not block navigation. A page that sends "abc" is broken, and the current strict behaviour is still right for it. So the parsing rule is this: a null extra or one that is only whitespace gives "unknown". Anything else goes through Long.valueOf exactly as before, so "12" still becomes 12 and "abc" or " 12" still throws. I deliberately do not trim before parsing. Trimming would quietly accept values that fail today, and that is a different change.

The next question is how "unknown" reaches the app. One obvious way is to default to 0L and keep calling putLong unconditionally. I don't like that, because it turns "we don't know" into "nobody has liked this", and the detail page would show a confident zero. It is better to leave the likeCount or commentCount key out of the Bundle when the value is unknown. A receiver can then check containsKey if it cares. A receiver that reads with getLong probably gets its default of 0 anyway, so omitting the key is never worse than writing zero. The keys and their types stay the same when a value is present, so the format the app already expects does not change.

The change touches four places. The parsing becomes a small private static helper, parseOptionalCount(Intent, String), which returns a Long or null. Putting it in one helper keeps the two counts in step and leaves room for a comment on the exact rule. The two locals change from long to Long. The two putLong calls get null checks around them, with a comment explaining why the key is skipped rather than zeroed. The class header comment no longer holds: it says a parse failure starts nothing, and a missing count no longer counts as a failure. It needs rewording to describe optional counts. The other extras, the flag parsing, appClearTop and the startApp call stay as they are.

Here are the cases. With praiseCount "12" and replyCount missing, the current code throws inside Long.valueOf(null), logs it and launches nothing. With the new code, likeCount is 12L and goes into the Bundle, commentCount is null so no "commentCount" key is put, and startApp is called for "20000042". With praiseCount "3" and replyCount "abc", both versions throw a NumberFormatException from Long.valueOf("abc") and nothing starts. With both counts blank, "" or "  ", the old code throws. The new code launches with neither count key in the Bundle.

Edge cases: a count of "0" is a real value and is still put as 0L, which is exactly the difference from "unknown" that I'm trying to keep. Negative or oversized numbers follow Long.valueOf as before. Negatives parse, and overflow throws and stops the launch. Autounboxing in putLong is safe because each call sits behind its null check.

A test should send a broadcast with all extras and confirm the Bundle matches today's output exactly. It should drop replyCount and check that startApp still runs, with "likeCount" present and "commentCount" absent. It should send a whitespace-only praiseCount and check that the key is absent. It should send a non-numeric count and check that startApp is never called. It should also cover "0" to confirm that the key is present with value zero.

@@ -1,8 +1,9 @@
 /*
  * Turns the life-message-detail broadcast from an H5 page into a micro-app launch. It reads follow
- * state, praise state and two counts from the intent's string extras, then copies them with the
- * message ids into a Bundle. The app is started through the micro-application context. Any parse
- * or launch failure is caught and logged, so a malformed broadcast starts nothing.
+ * state, praise state and two optional counts from the intent's string extras, then copies them with
+ * the message ids into a Bundle. A count that is missing or blank is left out of the Bundle rather
+ * than stopping the launch. The app is started through the micro-application context. Any other
+ * parse or launch failure is caught and logged, so a malformed broadcast starts nothing.
  */
 package com.alipay.mobile.chatsdk.broadcastrecv;
 
@@ -30,10 +31,12 @@
                 // missing extra or any other text gives false.
                 boolean alreadyFollowed = StringUtils.equalsIgnoreCase(intent.getStringExtra("hasFollowed"), "true");
                 boolean alreadyPraised = StringUtils.equalsIgnoreCase(intent.getStringExtra("hasPraised"), "true");
-                // Counts arrive as strings, so "12" becomes 12L. A missing or non-numeric value
-                // makes Long.valueOf throw, which skips the bundle and the launch.
-                long likeCount = Long.valueOf(intent.getStringExtra("praiseCount"));
-                long commentCount = Long.valueOf(intent.getStringExtra("replyCount"));
+                // Counts arrive as strings, so "12" becomes 12L. A missing or blank value is
+                // treated as unknown and gives null, so the page can still be opened without
+                // counts. Text that is present but not numeric still makes Long.valueOf throw,
+                // which skips the bundle and the launch.
+                Long likeCount = parseOptionalCount(intent, "praiseCount");
+                Long commentCount = parseOptionalCount(intent, "replyCount");
 
                 Bundle bundle = new Bundle();
                 bundle.putString("actionType", "msgDetailBroadcast");
@@ -45,8 +48,14 @@
                 bundle.putString("contentId", intent.getStringExtra("bizNo"));
                 bundle.putBoolean("alreadyFollowed", alreadyFollowed);
                 bundle.putBoolean("alreadyPraised", alreadyPraised);
-                bundle.putLong("likeCount", likeCount);
-                bundle.putLong("commentCount", commentCount);
+                // Unknown counts are not put at all, so the receiving app can tell them apart from
+                // a real count of zero.
+                if (likeCount != null) {
+                    bundle.putLong("likeCount", likeCount);
+                }
+                if (commentCount != null) {
+                    bundle.putLong("commentCount", commentCount);
+                }
                 bundle.putBoolean("appClearTop", false);
 
                 AlipayApplication alypayApp = AlipayApplication.getInstance();
@@ -58,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Reads a count extra. Returns null when the extra is missing or holds only whitespace, and
+     * otherwise the value parsed by Long.valueOf, which throws NumberFormatException for text that
+     * is not a plain decimal number.
+     */
+    private static Long parseOptionalCount(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
 }
